The clips pill always shows the same label on the same background, in the theme's text color. A screen that needs a pill with other wording or another look has to duplicate the whole component. Let whoever creates the pill choose its label, background drawable and text color, with the option of keeping the theme color. Pills created the way they are today must look and behave exactly as they do now.

The component takes a ClipsItem3, an ActionSource3 and a MediaListenerHost, and none of them affects what the pill looks like. While building, it passes R.drawable.clips_viewer_pill_background to applyPrefix, resolves its text from the literal 2131974498, and takes its color from ThemeColors.getTextColorRes(context). All three choices are fixed inside buildComponent, so two pills on one screen can differ in the item they carry but never in wording or appearance. That is the need: the spacing, background and tap wiring are reusable, but the visible parts are not.

I want those three values to become inputs of the component. I add a second public constructor that takes them as resource ids, and the existing three-argument constructor delegates to it with today's values. Taking ids, not a finished string or a resolved color, fits how the code already works: the string is resolved against the ComponentContext2 and the color against the dispatcher's Android context at build time. A caller that resolved them earlier could hold text or a color from a different configuration. A subclass is no alternative, since the class is final, and setters would clash with its final fields.

The text color needs a way to say "use the theme", because the theme's color resource depends on a context that the constructor does not have. Zero serves for that, as it is never a valid resource id on Android. With textColorRes at 0 the build calls ThemeColors.getTextColorRes(context) as before; with any other value it passes that id to context.getColor and leaves the theme lookup out. The label and background get no such fallback, because their present values are plain constants the short constructor can supply itself.

Take a pill made with the three-argument constructor. Today it resolves string 2131974498, uses clips_viewer_pill_background and gets the theme color. Afterwards its fields hold 2131974498, that same drawable and 0, so the same three lookups happen with the same arguments. Now take a caller that wants android.R.string.ok on the same drawable with android.R.color.white. At present there is no way to ask for it; afterwards getStringRes receives android.R.string.ok and getColor receives android.R.color.white.

The tap handler stays bound to this component with the same 33, and the handler reads style, colors and listener from it, so those fields keep their names and types. A consequence worth knowing is that a pill with different wording still dispatches the same action. Distinguishing taps by label would be a separate decision. The null check on the ActionSource3 moves into the longer constructor, which both paths go through. The three new parameters are all ints, so they can be swapped by mistake; their names and a comment have to carry that.

The header comment calls the label theme-colored, which is no longer always true, so it needs correcting too. Tests should pin that the short constructor yields the present label, drawable and theme color, that each chosen id reaches its own lookup, and that a nonzero text color wins over the theme. I would also check that the framework's comparison of components, if it has one, takes the new fields into account; otherwise a pill whose label alone changes might not be redrawn.

@@ -1,6 +1,8 @@
 /*
  * Builds a single text pill for a clips item from a styled background with a handler wrapper and a
- * theme-colored label. The layout flag read from the context feeds several of the text view calls,
+ * label. The label text, the background drawable and the text color can be chosen by the creator;
+ * by default the pill uses the standard clips label and background and the theme text color. The
+ * layout flag read from the context feeds several of the text view calls,
  * so every one of them sees the same value.
  */
 package app.dispatch;
@@ -14,13 +16,31 @@
     public final ClipsItem3 style;
     public final ActionSource3 colors;
     public final MediaListenerHost listener;
+    public final int labelRes;
+    public final int backgroundRes;
+    // 0 means that the label follows the theme text color.
+    public final int textColorRes;
 
     public ClipsPillComponent(ClipsItem3 clipsItem3, ActionSource3 actionSource3, MediaListenerHost mediaListenerHost) {
+        this(clipsItem3, actionSource3, mediaListenerHost, 2131974498,
+                R.drawable.clips_viewer_pill_background, 0);
+    }
+
+    /*
+     * Creates a pill with its own look: labelRes is a string resource, backgroundRes a drawable
+     * resource and textColorRes a color resource, or 0 to keep the theme text color. All three are
+     * resolved when the pill is built, not here.
+     */
+    public ClipsPillComponent(ClipsItem3 clipsItem3, ActionSource3 actionSource3, MediaListenerHost mediaListenerHost,
+            int labelRes, int backgroundRes, int textColorRes) {
         super(0);
         Preconditions.checkNotNull(actionSource3);
         this.style = clipsItem3;
         this.colors = actionSource3;
         this.listener = mediaListenerHost;
+        this.labelRes = labelRes;
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -33,13 +53,15 @@
         // Bottom margin and horizontal padding both use the same spacing value, the pill
         // background drawable is applied next, and the result is wrapped with a handler bound to
         // this component.
-        Style2 background = ClipsActionLambda2.create(ViewHelpers.applyPrefix(ComposeNodeHelpers.withHorizontalPadding(ViewUtils2.withMarginBottom(buttonStyle, spacing), spacing, ComposerHelper.defaultSpacing()), componentContext2, R.drawable.clips_viewer_pill_background),
+        Style2 background = ClipsActionLambda2.create(ViewHelpers.applyPrefix(ComposeNodeHelpers.withHorizontalPadding(ViewUtils2.withMarginBottom(buttonStyle, spacing), spacing, ComposerHelper.defaultSpacing()), componentContext2, this.backgroundRes),
                 this, 33);
         ActionDispatcher18 actionDispatcher18 = componentContext2.dispatcher;
         Context context = actionDispatcher18.androidContext;
-        // The text color comes from the theme of the dispatcher's Android context at build time.
-        int color = context.getColor(ThemeColors.getTextColorRes(context));
-        String stringRes = DimenResolver.getStringRes(componentContext2, 2131974498);
+        // Unless the creator chose a text color, it comes from the theme of the dispatcher's
+        // Android context. Either way it is resolved at build time.
+        int colorRes = this.textColorRes != 0 ? this.textColorRes : ThemeColors.getTextColorRes(context);
+        int color = context.getColor(colorRes);
+        String stringRes = DimenResolver.getStringRes(componentContext2, this.labelRes);
         long quietNanBits = UiHelpers.quietNanBits();
         Typeface typeface = Typeface.DEFAULT;
         long zeroBits = MountUtils.zeroBits();
